On the member barcode page, a fetched code is lost whenever the page's view is built again, for example after a rotation or on returning to the page. The page falls back to the dimmed placeholder although the 300-second countdown still has time left, so the member must tap the counter and wait for another request at the till. A fetched code that has not run out should come back undimmed with only its remaining time. An expired code should still give the placeholder, and no countdown should keep running behind it.

onViewCreated treats every new view as if nothing had ever been fetched. It calls showBarcode(uid), sets the click listeners, and then calls showInvalidState without any condition. showInvalidState writes "00:00" into Timer, sets uid back to "PLACEHOLDERCODE", redraws with the wallet_bar_invalid caption and dims BarcodeAlpha and Qrcode to 0.26. Whatever uid held a moment earlier is gone.

That is right for the first view of a new page, but a fragment can get a second view, and an activity can be recreated around it. In the first case the fragment object survives with its uid, and onViewCreated itself discards it. In the second case a new MemberBarPage starts from its initial field values, and nothing here writes uid into the saved instance state.

There is a second symptom in the surviving-fragment case. showInvalidState never touches countDownTimer, and startCountdown cancels only the timer that it is about to replace. If a countdown is still live when the new view arrives, the page shows "00:00" over a dimmed code, and the next tick probably overwrites that text with the old remaining time. The teardown code most likely cancels the timer only when the whole fragment is destroyed, which would make this reachable.

The root cause is that the page does not know when its code runs out. The only record of the deadline lives inside the CountDownTimer object, which cannot be queried for its remaining time and cannot go into a Bundle. So I keep the deadline in a field of its own, codeExpiresAt, as a SystemClock.elapsedRealtime() value in milliseconds. startCountdown sets it to the current reading plus timeoutSeconds * 1000L.

I choose elapsedRealtime over the wall clock because CountDownTimer measures against it too, so the field and the timer agree. It also keeps counting while the device sleeps, and a user who changes the system time cannot stretch or shorten the countdown. Its weakness is that it restarts at boot, so a deadline from before a reboot means nothing afterwards. Instance state does not normally outlive a reboot, but a range check costs almost nothing, so remainingCodeMillis accepts only values from 1 up to timeoutSeconds * 1000L and returns 0 for anything else.

startCountdown is public and takes no argument, so I leave its signature and its meaning alone: it still starts a full countdown. The body that cancels and creates the timer moves into a private runCountdown that takes the duration. A restored code calls runCountdown directly with what is left, and codeExpiresAt stays as it was. If restoring went through startCountdown instead, every rotation would grant another 300 seconds, which is worse than losing the code.

The obvious alternative is to fetch a new uid as soon as the view is created. That would hide the loss, but it sends a request the member did not ask for and still leaves the placeholder on screen until the answer arrives. With no network it would not help at all. The page already holds a usable code, so keeping it is simpler and faster.

For a recreated fragment, onSaveInstanceState stores uid and codeExpiresAt under two private keys, but only while remainingCodeMillis is above 0. A placeholder or an expired code never goes into the Bundle. onCreate reads both values back, and with no saved values it keeps the initial uid and a deadline of 0. I restore in onCreate rather than onViewCreated because a surviving fragment that gets a second view already has the newer values in its fields, and an older Bundle should not overwrite them.

onViewCreated then needs just one branch. showBarcode(uid) stays where it is and draws the restored code with the uid as its caption. If time is left, runCountdown starts with that remainder, and since the rest of that function is unchanged, it should undim the codes as it does after a normal fetch. Otherwise showInvalidState runs as it does today. Registration for EventBus remains the last step, so the sticky event still finds the views prepared, and I adjust the comment there because the views are no longer always dimmed at that point.

Take a code fetched with elapsedRealtime at 1,000,000 ms, whose view is rebuilt at 1,100,500 ms. Today uid becomes "PLACEHOLDERCODE" and Timer reads "00:00", although 199.5 of the 300 seconds remain. With the new field, codeExpiresAt is 1,300,000, remainingCodeMillis returns 199,500, and the fetched uid stays on screen with a timer of that length. If the view is rebuilt at 1,300,000 ms or later, the difference is 0 or negative, the function returns 0, and the page shows the placeholder exactly as before.

A blank uid needs care. showBarcode probably skips drawing for one, so restoring it would give a fresh view with no codes and a running timer. remainingCodeMillis therefore returns 0 when uid is blank, and the page takes the placeholder path. In that path an earlier timer may still be live, which is one more reason for showInvalidState to deal with the countdown itself.

So showInvalidState now cancels countDownTimer and sets codeExpiresAt to 0 before it resets the text and the uid. This is the one difference a direct caller of that function could notice: the countdown stops instead of writing over "00:00". When the call comes from the timer's own expiry, cancelling a finished timer is harmless. I put both lines inside the existing viewBinding?.let block, so a call without a binding still does nothing.

Callers are otherwise unaffected. SelteniaPayModel creates the page through newInstance() with no arguments, and that still compiles and still gives a page that begins with the placeholder. The comments on newInstance, on countDownTimer and at the top of the file describe where state comes from and who replaces the timer, so they have to be mended along with the behaviour.

A test should pin down four cases. A code with time left survives both a second view on the same fragment and a full recreation, with the same uid and a deadline that has not moved. A code past its deadline comes back as the placeholder. A blank uid, or a stored deadline more than 300,000 ms ahead, does too. Finally, after showInvalidState runs during a live countdown, no later tick should change the "00:00" text. Recreating twice in a row is worth including, since that is where an accidentally renewed countdown would show up.

@@ -1,7 +1,8 @@
 /*
  * Shows a member barcode and QR code built from a fetched uid, plus an optional e-invoice barcode,
- * and animates each code into a rotated, enlarged view. onViewCreated draws a dimmed placeholder
- * code and then registers for EventBus. The sticky EInvoiceBarcodeEvent sets hasEInvoice, which
+ * and animates each code into a rotated, enlarged view. onViewCreated brings back a fetched code
+ * that still has time left, or else draws a dimmed placeholder code, and then registers for
+ * EventBus. The sticky EInvoiceBarcodeEvent sets hasEInvoice, which
  * picks either the QR zone or the e-invoice zone. Tapping the counter fetches a uid through
  * KAPI.getOmniUid, redraws both codes and starts a 300-second countdown that restores the
  * placeholder when it ends. Taps post click events, and the onSpringUpdate methods map a progress
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,9 +45,13 @@
 class MemberBarPage : Fragment() {
 
     companion object {
+        // Keys under which onSaveInstanceState keeps a fetched code and its deadline.
+        private const val STATE_UID = "memberBarUid"
+        private const val STATE_CODE_EXPIRES_AT = "memberBarCodeExpiresAt"
+
         /**
          * Takes no arguments, because all of the page's state arrives later through the sticky
-         * event and the uid request.
+         * event, the uid request and the saved instance state.
          */
         fun newInstance(): MemberBarPage {
             return MemberBarPage()
@@ -58,10 +64,15 @@
      */
     var viewBinding: PageMemberBarBinding? = null
     /**
-     * At most one timer is live at a time, because startCountdown cancels the old timer before it
+     * At most one timer is live at a time, because runCountdown cancels the old timer before it
      * replaces it.
      */
     var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the fetched uid runs out.
+     * 0 means that the page holds no fetched uid.
+     */
+    private var codeExpiresAt: Long = 0L
     /**
      * Derived from the sticky event. It decides which zone initEInvoice shows and what a tap on
      * GoInvoice does.
@@ -247,11 +258,24 @@
         }
     }
 
+    /**
+     * Starts the full countdown for a uid that has just been fetched and records its deadline, so
+     * that a later view can pick up the remaining time.
+     */
     fun startCountdown() {
+        val fullMillis = timeoutSeconds * 1000L
+        codeExpiresAt = SystemClock.elapsedRealtime() + fullMillis
+        runCountdown(fullMillis)
+    }
+
+    /**
+     * Leaves codeExpiresAt alone, so resuming a countdown never extends the life of the code.
+     */
+    private fun runCountdown(durationMillis: Long) {
         countDownTimer?.cancel()
         // Ticks once per second. Cancelling first keeps two timers from writing Timer at the same
         // time.
-        countDownTimer = object : CountDownTimer(timeoutSeconds * 1000L, 1000) {
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
             val twoDigitFormat: NumberFormat = DecimalFormat("00")
 
             override fun onTick(millisUntilFinished: Long) {
@@ -457,23 +481,62 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a fragment that only gets a second view
+        // already holds newer values in its fields.
+        if (savedInstanceState != null) {
+            uid = savedInstanceState.getString(STATE_UID, uid)
+            codeExpiresAt = savedInstanceState.getLong(STATE_CODE_EXPIRES_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The placeholder and expired codes are not worth keeping.
+        if (remainingCodeMillis() > 0L) {
+            outState.putString(STATE_UID, uid)
+            outState.putLong(STATE_CODE_EXPIRES_AT, codeExpiresAt)
+        }
+    }
+
+    /**
+     * Time left for the fetched uid in milliseconds, or 0 when there is nothing to bring back. A
+     * value above the full countdown can only come from a clock that has restarted since the
+     * deadline was recorded, so it counts as expired.
+     */
+    private fun remainingCodeMillis(): Long {
+        if (uid.isBlank()) return 0L
+        val remaining = codeExpiresAt - SystemClock.elapsedRealtime()
+        return if (remaining in 1L..timeoutSeconds * 1000L) remaining else 0L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Order matters. Views are prepared and dimmed before registering, so the sticky event
-        // delivered during register finds them ready.
+        // Order matters. Views are prepared, and the code is resumed or dimmed, before
+        // registering, so the sticky event delivered during register finds them ready.
         OlisNumber.initViewGroupFromXML(view)
         applyBackgrounds()
         showBarcode(uid)
         setClickListeners()
-        showInvalidState()
+        val remainingMillis = remainingCodeMillis()
+        if (remainingMillis > 0L) {
+            // showBarcode has already drawn the fetched uid, so only the countdown is resumed.
+            runCountdown(remainingMillis)
+        } else {
+            showInvalidState()
+        }
         EventBus.getDefault().register(this)
     }
 
     // Shows a dimmed placeholder code until a real uid has been fetched
     fun showInvalidState() {
-        // Resets the timer text and uid, redraws the codes with the "invalid" caption, dims them
-        // to 0.26 alpha and hides the loader.
-        viewBinding?.let { binding ->
+        // Stops the countdown, resets the timer text and uid, redraws the codes with the "invalid"
+        // caption, dims them to 0.26 alpha and hides the loader.
+        viewBinding?.let { binding ->
+            // A timer that is still live would write over the "00:00" below.
+            countDownTimer?.cancel()
+            codeExpiresAt = 0L
             binding.Timer.text = "00:00"
             uid = "PLACEHOLDERCODE"
             showBarcode(getString(R.string.wallet_bar_invalid))
